The readers in the stream utilities give up whenever a single read call returns fewer bytes than asked for. Many real streams do exactly that: sockets, pipes and some wrapped or decompressing streams hand data over in pieces. Today such a stream makes a perfectly good header, number, flag or string look truncated. The bytes already taken are lost, so the rest of the stream is out of step. Reading should keep going until the value is complete, and it should fail only when the stream really ends. The stored byte layout stays as it is.

Every reader in this class follows the same pattern. readShort, readInt, readBoolShort and readBoolInt each allocate a buffer of the field's size, call istm.read once, and compare the returned count with the buffer length. readString does the same for its body after reading the two length ints. Any mismatch sets success.value to 0 and returns. The comment in readShort says so outright: any count other than the full length, including -1 at end of stream, is failure.

The trouble is that InputStream.read(byte[]) only promises to block until at least one byte is available. It may legitimately return fewer bytes than the buffer holds even when more data is coming. File streams usually fill small buffers in one go, which is probably why this has held up so far. A socket stream, a piped stream, or a stream that decodes in chunks can split a four-byte int across two calls. The current code treats that as the end of the data. It has also already consumed the partial bytes, so even a caller that retried would start in the middle of a field.

What I want is a way to read that fills the buffer completely unless the stream truly ends. I'll add one small static helper that loops on read(bb, total, n - total), adds up what comes back, and stops when the buffer is full or read reports the end. It returns the number of bytes it got. Each of the five read sites then calls this helper instead of istm.read. The existing comparison against the buffer length stays exactly as it is, and so does the decision about success and failure. A count below the full length can now only mean the stream ended early.

One alternative is wrapping the stream in a DataInputStream and using readFully. That throws EOFException at the end instead of returning a short count, so every reader would need a try/catch to keep its success-flag contract. readHeader relies on that contract to stop at the first incomplete field and keep the boxes already filled. DataInputStream is also big-endian for its typed reads, and the layout here is little-endian, so only its readFully would be useful anyway. A small loop in the class's own style keeps the success-flag behaviour intact and needs no new import. Nothing on the writing side changes, because OutputStream.write(byte[]) already writes the whole array.

For the loop's stopping rule I break when read returns -1, which is end of stream. I also break when it returns 0. The contract says read returns 0 only for a zero-length request, and here the requested length is always positive while the loop runs. A 0 would therefore come from a misbehaving stream. Stopping there reports failure, as today, rather than spinning forever. For a zero-length buffer the loop does not run at all and the helper returns 0. That matches the length, though no current caller asks for zero bytes, because readString skips the body when nn is 0.

Take a stream that returns at most one byte per call and holds 01 00 00 00. Under the present lines readInt gets cnt = 1, sees it differs from 4, leaves success.value at 0 and returns 0, with one byte gone. Under the new lines the helper makes four calls of one byte each, total reaches 4, and readInt assembles the little-endian value 1 with success.value set to 1. A stream that returns two bytes per call fares just as badly today in readInt and readBoolInt. It works in readShort and readBoolShort only by luck of the sizes.

Take writeString with "ab" read back through the same one-byte-per-call stream. The bytes are the ints 3 and -4 followed by 61 62 00. Today readString fails on the very first readInt. With the change both length ints arrive whole, the complement check passes, the three-byte body is filled by three calls, the trailing zero is dropped, and "ab" comes back with success.value 1.

Real truncation still fails the same way. An empty stream gives -1 at once, so the helper returns 0 and every reader reports failure as before. A stream holding only three bytes when readInt wants four gives total 3 and then -1, so the count is 3 and the read fails. The one visible difference is on streams that split data. Reads that used to fail there now succeed and consume the full field. That is the point of the task, and callers that probably branch on success.value need nothing new.

I'll also mend the comment in readShort, since "any count other than the full length" would now be misleading. The new wording says that fewer bytes than the full length means the stream ended first. The comment in readHeader about stopping at the first field that cannot be read fully stays accurate, and so does the readString comment about the complement check. Both describe behaviour that is unchanged.

A test should wrap a ByteArrayInputStream in a filter that caps every read at one byte. It should round-trip writeHeader/readHeader, writeInt/readInt, writeBoolShort/readBoolShort, writeBoolInt/readBoolInt and writeString/readString for null, "" and a multibyte UTF-8 string. It should check the values and that success is 1. It should also check that a stream cut one byte short of a field still reports success 0, and that an empty stream fails on the first field.

@@ -196,8 +196,8 @@
 		success.value = 0;
 		int n = 2;
 		byte[] b = new byte[n];
-		// Any count other than the full length, including -1 at end of stream, is failure.
-		int cnt = istm.read(b);
+		// Fewer bytes than the full length means the stream ended first, which is failure.
+		int cnt = StreamUtil.readFully(istm, b);
 		if (cnt != b.length) {
 			return val;
 		}
@@ -242,7 +242,7 @@
 		success.value = 0;
 		int n = 4;
 		byte[] bb = new byte[n];
-		int cnt = istm.read(bb);
+		int cnt = StreamUtil.readFully(istm, bb);
 		if (cnt != bb.length) {
 			return ret;
 		}
@@ -290,7 +290,7 @@
 		success.value = 0;
 		int n = 2;
 		byte[] bb = new byte[n];
-		int cnt = istm.read(bb);
+		int cnt = StreamUtil.readFully(istm, bb);
 		if (cnt != bb.length) {
 			return ret;
 		}
@@ -329,7 +329,7 @@
 		success.value = 0;
 		int n = 4;
 		byte[] bb = new byte[n];
-		int cnt = istm.read(bb);
+		int cnt = StreamUtil.readFully(istm, bb);
 		if (cnt != bb.length) {
 			return ret;
 		}
@@ -390,7 +390,7 @@
 			s = null;
 		} else {
 			byte[] bb = new byte[nn];
-			int cnt = istm.read(bb);
+			int cnt = StreamUtil.readFully(istm, bb);
 			if (cnt != nn) {
 				return s;
 			}
@@ -438,4 +438,25 @@
 		b = true;
 		return b;
 	}
+
+	/** Read bytes from stream until the buffer is full or the stream ends
+	 * @param istm input stream
+	 * @param bb buffer to fill
+	 * @return number of bytes read, less than bb.length only when the stream ended first
+	 * @throws Exception read exception */
+	static int readFully(InputStream istm, byte[] bb) throws Exception {
+		int total = 0;
+		int n = bb.length;
+		// A single read may return fewer bytes than asked for, for example from a socket or a
+		// pipe, so reading goes on until the buffer is full. -1 means end of stream. A count of 0
+		// breaks the read contract for a non-empty request and is treated as the end as well.
+		while (total < n) {
+			int cnt = istm.read(bb, total, n - total);
+			if (cnt <= 0) {
+				break;
+			}
+			total += cnt;
+		}
+		return total;
+	}
 }
